A screen that hosts the search default view has no supported way to work with its two tabs. The selected tab and the step that applies it are both package-visible, so code elsewhere cannot open the view on the brand tab, ask which tab is showing, or learn that it has changed. Let hosts select the category or brand tab, read the current one, and register to be told once per actual change, whether it comes from the user or from the host. An unknown tab should be rejected without disturbing the current selection. Existing behaviour inside the package stays as it is.

The selected tab lives in tabType, which its own comment describes as package-visible, and the only thing that makes a new value take effect is refresh, which is final and also package-visible. So the whole notion of which tab is showing stops at the package border. A screen in another package can build this view through either public constructor and hand it data through setEntity, but it cannot say where the view should open or find out where the user has gone.

That matters because the two tabs stand for different things, category and brand. A host that wants to change a search hint, remember the last choice or open directly on brands needs all three abilities: set, read and observe. Giving only one of them would leave hosts guessing about the other two, so I treat them as one feature.

The simplest idea is to make tabType and refresh public. I don't want that, because the class comment already warns that every change to tabType must be followed by refresh. Handing that two-step rule to outside code invites a caller to assign the field and forget the second step, leaving the pager and the button colours on the old tab. One public method, showTab, which assigns and refreshes together, keeps the rule inside the view.

The next question is what type the public methods speak in. IndexType is the internal name, and I would have to check whether it is usable from outside the package at all. Its constants, INDEX_ONE and INDEX_TWO, also say nothing to a host. I prefer two integer constants, TAB_CATEGORY and TAB_BRAND, with the values 0 and 1. These are the numbers indexOf already returns as pages, so indexOf can return the constants and there is no second numbering to keep in step.

Going the other way needs a mapping from number to IndexType. indexOf is lenient: anything that is not INDEX_TWO, null included, becomes page 0. I keep that for internal values, since package code may lean on it, but I do not want the same leniency for a number supplied by a host. Quietly opening the category tab for a wrong number would hide the mistake, so typeOf throws an IllegalArgumentException that names the value.

For observing, the natural place is refresh. Both IndexOneClickListener and IndexTwoClickListener call view.refresh(), and the class comment makes refresh mandatory after any change to tabType. Reporting there covers clicks and showTab by the same route. Hooking the report into each click listener instead would spread it over several classes and miss any path that sets the field and refreshes on its own.

Swipes go through the page change listener that the constructors create. It presumably follows the same rule and calls refresh after setting tabType; that is worth confirming, because a swipe that skipped refresh would not reach the host. Even so, refresh is the right place to report, since skipping it would already break the documented contract.

refresh can run without the tab having changed, for example when the user taps the tab that is already selected. It can also run inside itself: setCurrentItem may cause the pager to announce the new page, and the page listener probably calls back into refresh before the outer call has finished. Reporting on every call would therefore produce repeats. I keep the last reported tab in reportedTab and stay silent when the current one equals it.

Take tabType set to INDEX_TWO on a fresh view, followed by refresh. Today the pager goes to page 1 and the tabs are restyled for INDEX_TWO, and nothing outside hears of it. With the new code the same two steps happen first; then the current tab, 1, is compared with reportedTab, 0, so the field becomes 1 and the listener receives TAB_BRAND. A second refresh with the same value finds 1 equal to 1 and reports nothing.

Now take showTab(5). typeOf throws before the assignment to tabType happens, so the selection, the pager and the colours all stay where they are and no report goes out. With showTab(TAB_CATEGORY) on a fresh view, tabType is assigned the INDEX_ONE it already holds, refresh runs harmlessly, and the listener is not called because reportedTab is already 0.

The order within the report matters too. reportedTab has to be updated before the listener is called, because a host might answer a change by calling showTab itself, perhaps to send the user back. The nested call then compares against the tab just reported and delivers its own change properly. When control returns to the outer refresh, anything it still does reads tabType afresh, so it cannot restore the stale tab or report it again.

I also update reportedTab when no listener is set. Otherwise a host registering late would get an old change at some unrelated refresh, which would look like a new one. A host that needs the state at registration can ask getSelectedTab, which derives its answer from tabType through indexOf and so treats a null type as the category tab, just as the pager does. One listener, replaceable and clearable with null, is enough for a view owned by one screen.

Both constructors start with INDEX_ONE, so both give reportedTab the matching TAB_CATEGORY at the same point as the other defaults. An int field would be 0 anyway, but spelling it out keeps the starting tab and the starting report visibly paired. The existing refresh signature stays as it is, so the click listeners keep compiling, and without a registered listener their calls still produce the same page move and restyling. The comments on the class, on tabType and inside refresh need to mention the report as well.

A test should pin down that showTab(TAB_BRAND) makes getSelectedTab return 1 and calls the listener exactly once, and that repeating the call adds no second report. It should check that an unknown number throws and leaves the selected tab alone, that a listener registered after a change hears only later ones, and that calling showTab from inside the callback ends with the view and the last report agreeing. A case that swipes the pager would settle the open question about the page listener.

@@ -2,8 +2,10 @@
  * Shows two tabs over a NiceViewPager whose adapter is a SearchDefaultPagerAdapter built on this
  * view. tabType names the selected tab, and entity holds the history and hot lists.
  * setTabStyleByType colours the selected tab's text and shows only its underline. refresh moves
- * the pager to tabType's page and restyles the tabs, so any change to tabType must be followed by
- * refresh. Both constructors set the same defaults before init, because init reads tabType through
+ * the pager to tabType's page, restyles the tabs and reports a changed tab to the
+ * OnTabChangedListener, so any change to tabType must be followed by refresh. Hosts outside this
+ * package use showTab and getSelectedTab, which speak in TAB_CATEGORY and TAB_BRAND.
+ * Both constructors set the same defaults before init, because init reads tabType through
  * initTabs.
  */
 package com.alrarix.m.app.modules.search;
@@ -25,6 +27,19 @@
 
 public class SearchDefaultView extends LinearLayout {
     /**
+     * Tab numbers for hosts. Each one is also the page of that tab in the pager.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND = 1;
+
+    /**
+     * Told when the selected tab changes, whether by the user or through showTab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(SearchDefaultView view, int tab);
+    }
+
+    /**
      * Owned by this view and filled only by copying in setEntity.
      */
     SearchHistoryData entity;
@@ -34,15 +49,21 @@
     private View categoryLine;
     private View brandLine;
     /**
-     * Package-visible; refresh applies any change to it.
+     * Package-visible; refresh applies any change to it and reports it to the host.
      */
     IndexType tabType;
     private NiceViewPager pager;
     private PagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The tab last reported, kept up to date even while no listener is set.
+     */
+    private int reportedTab;
+    private OnTabChangedListener tabChangedListener;
 
     public SearchDefaultView(Context context) {
         super(context);
+        this.reportedTab = TAB_CATEGORY;
         this.entity = new SearchHistoryData();
         this.tabType = IndexType.INDEX_ONE;
         this.pageChangeListener = new DefaultPageChangeListener(this);
@@ -51,6 +72,7 @@
 
     public SearchDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.reportedTab = TAB_CATEGORY;
         this.entity = new SearchHistoryData();
         this.tabType = IndexType.INDEX_ONE;
         this.pageChangeListener = new DefaultPageChangeListener(this);
@@ -58,14 +80,29 @@
     }
 
     /**
-     * INDEX_TWO maps to page 1, and any other value, including null, maps to page 0.
+     * INDEX_TWO maps to TAB_BRAND, and any other value, including null, maps to TAB_CATEGORY.
      */
     private int indexOf(IndexType type) {
         if (type == IndexType.INDEX_TWO) {
-            return 1;
-        }
-
-        return 0;
+            return TAB_BRAND;
+        }
+
+        return TAB_CATEGORY;
+    }
+
+    /**
+     * The reverse of indexOf, but strict: a number that names no tab is rejected.
+     */
+    private IndexType typeOf(int tab) {
+        if (tab == TAB_CATEGORY) {
+            return IndexType.INDEX_ONE;
+        }
+
+        if (tab == TAB_BRAND) {
+            return IndexType.INDEX_TWO;
+        }
+
+        throw new IllegalArgumentException("Unknown search tab: " + tab);
     }
 
     private void init() {
@@ -100,9 +137,27 @@
     }
 
     final void refresh() {
-        // The page is set first, then the style, both from the same tabType.
+        // The page is set first, then the style, and the host is told once both are in place.
         this.pager.setCurrentItem(this.indexOf(this.tabType));
         this.setTabStyleByType(this.tabType);
+        this.reportTab();
+    }
+
+    /**
+     * Does nothing if the current tab was already reported, so repeated or nested refreshes give
+     * one call per change.
+     */
+    private void reportTab() {
+        int tab = this.indexOf(this.tabType);
+        if (tab == this.reportedTab) {
+            return;
+        }
+
+        // Updated before the call, because the listener may call showTab itself.
+        this.reportedTab = tab;
+        if (this.tabChangedListener != null) {
+            this.tabChangedListener.onTabChanged(this, tab);
+        }
     }
 
     /**
@@ -132,4 +187,27 @@
         this.entity.hotList.addAll(data.hotList);
         this.pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects TAB_CATEGORY or TAB_BRAND. Any other number throws IllegalArgumentException and
+     * leaves the selection as it was.
+     */
+    public void showTab(int tab) {
+        this.tabType = this.typeOf(tab);
+        this.refresh();
+    }
+
+    /**
+     * Returns TAB_CATEGORY or TAB_BRAND.
+     */
+    public int getSelectedTab() {
+        return this.indexOf(this.tabType);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only changes after this call are reported.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
+    }
 }
